The leader lookup by organization drops any administrator who has no default department link, and drops them too when that department row is missing. Such users are still administrators of the department, so they should appear in the result, with the default department name left empty.

getLeaderByOrgId reads VO_HORIZON_dept_admin and joins VO_HORIZON_USER, VOR_HORIZON_USER_DEPT and VO_HORIZON_dept as a comma list. The link conditions, including ud.isdefault=1 and d.id=ud.dept_id, all sit in the WHERE clause. That makes every join an inner join. The default department only supplies dept_name for display, yet a user with no default link, or whose linked department row is gone, vanishes from the result. The doc comment even records this as behaviour. For the department view this means an administrator can silently disappear from the leadersA, leadersC, leadersI or leadersF list. The admin table alone decides who administers a department.

The fix is to keep the admin-to-user join inner and make the two default-department joins left outer joins. The isdefault=1 test moves into the ON clause of the user-department join. If it stayed in WHERE, it would filter out the null rows again and undo the outer join. I rewrite the FROM part in ANSI join syntax rather than trying per-column outer join markers, because those are vendor specific and the query is otherwise plain SQL.

The only placeholder in the base text stays dm.dept_id=?, now the first condition after WHERE. The optional " and dm.oper_type=? " and " and dm.org_type=? " clauses are appended exactly as before. Because of that, the parameter order of orgId, then oper_type, then org_type still matches, and the existing comments about parameter order remain true. The doc comment has to change, since it currently promises that such users are left out. A user with more than one row marked isdefault=1 still yields one row per default link, as today. That is not what this change addresses.

Take orgId "10" with oper_type "A" and org_type "D". Suppose user 7 is an "A" administrator of 10 but has no default department link. Today the query returns an empty list. With the outer joins it returns user 7 with dept_id "10" and a null dept_name. A user who does have a default department still comes back with that department's name, exactly as now. A test should pin down both cases, plus the null-oper_type case, where the parameter list is just [orgId, "D"].

@@ -182,10 +182,11 @@
 
     /**
      * Returns the users recorded as administrators of orgId in VO_HORIZON_dept_admin, optionally
-     * narrowed by operation type and organization type. Each row also joins the user to their
-     * default department (ud.isdefault=1), so dept_id holds the administered department while
-     * dept_name is the name of the user's own default department. A user with no default
-     * department link is left out.
+     * narrowed by operation type and organization type. Each row also carries the user's default
+     * department (ud.isdefault=1) through outer joins, so dept_id holds the administered department
+     * while dept_name is the name of the user's own default department. An administrator with no
+     * default department link, or whose default department row is missing, is still returned,
+     * with dept_name left null.
      */
     public List getLeaderByOrgId(String orgId, String oper_type, String org_type) {
 
@@ -194,9 +195,13 @@
         List lstConditions=new ArrayList(1);
         lstConditions.add(orgId);
         StringBuffer sb=new StringBuffer();
-        String sql="select u.* ,dm.oper_type,dm.org_type,dm.dept_id,d.dept_name  from VO_HORIZON_dept_admin dm,\tVO_HORIZON_USER u ,VOR_HORIZON_USER_DEPT ud  ,VO_HORIZON_dept d"+
-                " where u.id=dm.user_id and d.id=ud.dept_id and ud.user_id=u.id"+
-                " and ud.isdefault=1 and  dm.dept_id=?  ";
+        // The default department only supplies dept_name, so it is outer joined; the isdefault
+        // test stays in the ON clause, since in WHERE it would drop users without a default link.
+        String sql="select u.* ,dm.oper_type,dm.org_type,dm.dept_id,d.dept_name  from VO_HORIZON_dept_admin dm"+
+                " inner join VO_HORIZON_USER u on u.id=dm.user_id"+
+                " left join VOR_HORIZON_USER_DEPT ud on ud.user_id=u.id and ud.isdefault=1"+
+                " left join VO_HORIZON_dept d on d.id=ud.dept_id"+
+                " where dm.dept_id=?  ";
         sb.append(sql);
         // A filter joins the WHERE clause only when StringUtil.hasValue accepts it. For example,
         // oper_type "A" and org_type "D" give the parameters [orgId, "A", "D"], while a null
